Once a scan of an installed package has looked the package up, only its APK path is kept. Apps get updated, so a result that identifies an app by package name alone cannot say which release was examined. Make the version name and version code of the looked-up package readable from the scan source, with a clear "not known" answer while no lookup has succeeded. Scanning itself should behave as before.

The lookup asks the package manager for the package's info, reaches through to applicationInfo.publicSourceDir, stores that in apkPath and drops the rest. The dropped object already carries versionName and versionCode, so the information is in hand at the right moment and is thrown away. Code elsewhere identifies these jobs by getPackageName, both when it writes scan data and when it builds query arguments, and a package name stays the same across updates. Nothing on this source currently tells release 3.2 of an app from release 3.3.

I want to keep the two values at the point where the path is resolved. The alternative is for a getter to query the package manager when asked, but that can give a wrong answer: if the app updates between the lookup and the question, the getter reports the new release beside the old path. Reading path and version from one PackageInfo ties them to the same moment. It also needs no second query and no extra error handling, because the existing catch for a missing package already covers the only call that can raise it. Holding the info in a local means importing PackageInfo.

Take a package installed as version name "3.2" with version code 320. Today a successful lookup leaves its public source directory in apkPath and sets progress to 1, and the 3.2 and 320 are lost. With the new lines the path and progress come out the same, and the source also answers "3.2" and 320. For a package that is not installed, the exception comes out of getPackageInfo before any assignment, so the version name stays null and the version code stays -1, while the catch branch is entered just as it is now.

The unknown state needs care. A package may declare no version name, so null there can mean either that or no successful lookup; the comment has to say so. The code is the clearer signal: I start it at -1 and not 0, since 0 is a value a package can really carry. If a later lookup fails after an earlier one succeeded, the path and both version values keep what the earlier one found, so they still agree with each other. I use the int versionCode field because the long variant exists only on newer platform releases, and which releases this app supports still has to be checked.

I leave the database alone: storing the version would alter saved data, and that is a separate decision. A test should pin down null and -1 before any lookup, the matching pair after a successful one, the same unknown values after a lookup of a missing package, and refreshed values when a second lookup follows an update. It should also confirm that the path and the progress value of 1 are unaffected.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -21,6 +22,11 @@
      * Stays null until a lookup succeeds; getName returns it directly, so it is null before load.
      */
     private String apkPath;
+    /**
+     * Version of the package that apkPath belongs to, taken from the same lookup.
+     */
+    private String versionName;
+    private int versionCode = -1;
     /**
      * Set once the single entry has been handed out; it makes later next calls return null.
      */
@@ -52,8 +58,12 @@
         keyByteNonce = step % 128;
         PackageManager pm = UltraLightScanner.getAppContext().getPackageManager();
         try {
-            // A successful lookup stores the public source directory and sets progress to 1.
-            source.apkPath = pm.getPackageInfo(source.packageName, 0).applicationInfo.publicSourceDir;
+            // A successful lookup stores the public source directory and the version, and sets
+            // progress to 1.
+            PackageInfo info = pm.getPackageInfo(source.packageName, 0);
+            source.apkPath = info.applicationInfo.publicSourceDir;
+            source.versionName = info.versionName;
+            source.versionCode = info.versionCode;
             source.setProgress(1L);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package records status 101 and zero progress, and the false result becomes
@@ -89,6 +99,21 @@
         base += 13;
         keyByteNonce = base % 128;
         return packageName;
+    }
+
+    /**
+     * Returns the version name found by the last successful lookup. It is null before one succeeds,
+     * and also when the package declares no version name.
+     */
+    public final String getPackageVersionName() {
+        return this.versionName;
+    }
+
+    /**
+     * Returns the version code found by the last successful lookup, or -1 before one succeeds.
+     */
+    public final int getPackageVersionCode() {
+        return this.versionCode;
     }
 
     @Override
